The sell use case accepts only one player, so a user who wants to sell several has to start independent sales that may overlap. Let callers sell a list of players in one call, strictly in list order, and get the lineup saved by the last sale. The first failure stops the rest, while earlier sales stand. If any player has no id, nothing is sold. An empty list ends in an error. Single sales stay unchanged.

The only entry point today is execute, which takes one TorreMex and returns a Single of FantasticLineup. Inside one call the order is safe: the header comment says that the market lineup is loaded, then saved, then the cache is cleared, each step waiting on the previous Single. Nothing gives that guarantee across two calls. Both view models that use this class pass a single torreMex, so a screen that sells several players would have to chain the calls itself.

The order between sales matters because each one loads a lineup for the team and then saves it. Suppose a caller subscribes to execute for player A and to execute for player B at about the same time. Both market lineups can be loaded before either is saved, and then the later save probably overwrites the result of the earlier one. With a list of A and B, the new method starts the sale of B only after the Single for A has emitted, which is after A's lineup is saved and the cache is cleared. The caller then receives the lineup saved for B.

I build this on execute itself, so both paths share one definition of a sale. concatMap is the right operator, because flatMap would subscribe to all the sales without waiting and bring back the overlap. lastOrError then reduces the sequence to one Single, which keeps the return type that callers already handle. Clearing the cache once at the end would save some work, but a failure halfway would leave a stale cache behind sales that did go through. Reusing execute avoids that.

A missing id needs separate care. In execute, a null id ends in FantasyElementNotFoundException, but only for that one player. If the list holds A followed by a player whose id is null, plain chaining would sell A and then fail. I therefore check all the ids first and return the same exception through the Single, so this list causes no sale at all. Other failures, such as a failed load or save, cannot be foreseen. They stop the sequence, and the players sold before them stay sold.

An empty list has no saved lineup to emit, so lastOrError ends it with NoSuchElementException. Inventing a lineup would be worse, and the comment on the method states this result. One limit remains: execute reads the current league for every sale, so switching leagues during a run would affect the remaining sales. I accept that for now, because a caller who sells one player after another has the same exposure.

Tests should pin down that B's market lineup is requested only after A's save and cache clearing finish, and that the emitted value is B's saved lineup. They should also check that a failing save for A leaves B untouched, that a null id anywhere in the list prevents every save, and that an empty list gives the error. The body and signature of execute do not change, so existing callers need no adjustment.

@@ -3,6 +3,9 @@
  * player's id, then saving that lineup for the team. After the save it clears the team
  * repository's cache and emits the value saveLineup produced. The steps run in strict order, each
  * waiting on the previous Single.
+ *
+ * Several players can also be sold in one call. Their sales run one after another in list order,
+ * each going through all the steps above, and only the lineup saved by the last sale is emitted.
  */
 package com.zenvivex.laligafantasy.business.use_cases.fantastic
 
@@ -13,6 +16,7 @@
 import com.zenvivex.laligafantasy.business.model.errors.FantasyElementNotFoundException
 import com.zenvivex.laligafantasy.business.use_cases.current_league.GetCurrentLeagueUseCase
 import fantasy.lineup.FantasticLineupDataSource
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -22,6 +26,22 @@
         private val fantasticLineupsRepository: FantasticLineupRepository2,
         private val fantasticTeamsRepository: FantasticTeamRepository2
 ) {
+        // Sells the players in list order and emits the lineup saved for the last one. A sale starts
+        // only when the one before it has finished, so each market lineup is loaded after the
+        // previous lineup was saved. The first failure ends the run, and players sold before it stay
+        // sold. An empty list has no lineup to emit and ends in NoSuchElementException.
+        fun executeAll(torreMexes: List<TorreMex>): Single<FantasticLineup> {
+                // A player without an id can never be sold, so such a list fails before the first
+                // sale instead of leaving only some of the players sold.
+                if (torreMexes.any { it.id == null }) {
+                        return Single.error(FantasyElementNotFoundException(this.javaClass.simpleName))
+                }
+                return Observable.fromIterable(torreMexes)
+                        // concatMap, not flatMap: flatMap would let the sales overlap.
+                        .concatMap { torreMex -> execute(torreMex).toObservable() }
+                        .lastOrError()
+        }
+
         fun execute(torreMex: TorreMex): Single<FantasticLineup> {
                 // A null player id and a null result from loadMarketLineupFallback both make this
                 // let chain yield null, so either case reaches the run block below and throws.
